What a ResponseHandler decides is not honoured consistently for call-center requests. When a handler intercepts a failed getRedirect, the user still sees the failure Toast, and the returned Fail does not say that it was intercepted. A retried request bypasses the handlers completely, whatever comes back. An error payload of an unexpected type throws out of the request before the NET handler runs.

Interception should silence the Toast and reach the caller, retried responses and failures should go through the handlers, and an unreadable payload should reach the handler as null. Keep the single retry, and do not ask the code that requested it again.

The handlers from CoreConfig are meant to be the one place where the app reacts to particular response codes. A NET handler can ask for a retry or declare a failure intercepted, and a BIZ handler can react to a body that arrived normally. The request code consults them, but three paths lose or skip what they decide. All three belong to the same contract, so I want to settle them together.

The first path is getRedirect. It maps the DoubleResult with its own when block instead of using toSingleResult. In its Fail branch it shows a Toast unconditionally and builds a SingleResult.Fail without copying intercepted. The comment there even says that an intercepted failure still shows its Toast. A handler that has already opened a dialog or a login screen therefore competes with a Toast, and the caller cannot tell that the failure is dealt with. The repository passes the SingleResult straight through, so nothing later corrects this.

Take an error body with code 1005 and message "Session expired", and a NET handler for 1005 that answers INTERCEPT. Today request returns a DoubleResult.Fail with intercepted set to true, getRedirect shows "Session expired", and the caller receives a Fail with code 1005, null data and no interception mark. With the new code no Toast appears, and the caller receives the same code, message and null data, now with intercepted true. If the handler answers neither RETRY nor INTERCEPT, the Toast is shown exactly as before.

The reason getRedirect has its own mapping is the success code: it treats 0 as success, while toSingleResult treats 1 as success. That is one number, not a different algorithm. I give toSingleResult a successCode parameter that defaults to 1, and getRedirect passes 0. The mapping is then shared, including the flag. I could instead add the flag and an if to the existing Fail branch, which is shorter, but that keeps two mappings which have already drifted apart once.

What remains specific to getRedirect is the Toast, so it becomes a separate step, showFailure, that runs before the mapping. It works on the DoubleResult because that type already exposes the code, message, intercepted flag and exception. A body with code 1 still shows its message and becomes a Fail that keeps its data, and a body with code 0 still shows nothing. The error branch keeps its rules: connectivity and timeout exceptions show the unreachable-network string, cancellation only logs, and any other exception shows its message when there is one.

The second path is the retry. When a NET handler answers RETRY, the present code clones the call, awaits it and turns the outcome directly into a DoubleResult. Its comment states that handlers are not consulted again. Suppose a handler for 1005 requests a retry and the clone returns a body with code 1006, for which a BIZ handler is registered. That handler never runs, although it would have run if 1006 had arrived on the first try. A retry that fails with a code whose NET handler would intercept is likewise returned as an ordinary Fail.

The cause is that the retry branch is a reduced copy of the first attempt. I therefore move the body of request into attempt, which both rounds use. The only things that differ between the rounds are the Call, the handler list and mayRetry. In the 1006 example the BIZ handler now runs once, and the result is still a Success carrying code 1006, because the outcome of a BIZ handler does not alter the result on either attempt. I deliberately leave that last rule alone, so an INTERCEPT answer from a BIZ handler still has no effect.

Consulting handlers again carries a risk of its own. A handler that answers RETRY has probably done some work first, such as refreshing a session. If the clone fails with the same code, asking that handler again would repeat the work although no further retry is allowed. So the second round leaves out every NET handler for the code that caused the retry. I filter by code and not by instance, because two handlers registered for the same code would otherwise let the second one step in, which never happens on a first attempt. A repeated 1005 therefore stays an ordinary Fail, as it is now.

The limit of one retry has to hold even when a different handler is involved. If the first attempt fails with 1005 and the clone fails with 1007, the handler for 1007 is now consulted. Should it also answer RETRY, mayRetry is false and the result is a Fail with the 1007 error. A loop with a counter would work as well, but only two rounds exist, and a Boolean parameter states that directly. The recursive call stands after the try, so the catch clauses of the first round do not cover the second one.

The third path is the payload given to a NET handler. The present code parses oriString with responseType and then converts the data again with dataType, and both steps stand after the try that produced error. An exception from Gson there leaves request as a raw exception instead of a result. For getRedirect the expected type is Int, so an error body with code 1005 and data {"id":7} is enough: the error itself has been built, yet the second parse throws a JsonSyntaxException, the handler for 1005 never runs, and the caller gets an exception where it expects a SingleResult.

I move those two steps into handlerData, which returns null when Gson throws a JsonParseException, the parent of JsonSyntaxException. For the {"id":7} body the handler is now called with code 1005, its message and null data, and its answer decides the result as usual. Null is not a new value for handlers, because an error body without data already produces it. Returning a plain Fail without calling the handler would also avoid the exception, but it would skip the handler because of a field it may not even read. I do not catch exceptions thrown by the handler itself, since those point to a fault in the handler and hiding them is a separate decision.

A few comments have to follow the behaviour. The file header promises a Toast for every failure or error, and the note on toSingleResult names code 1 as the only success code. The two success codes become named constants, so that the default and the value passed by getRedirect explain themselves. The public functions keep their signatures and return types, so the repository needs no adjustment.

Tests should pin down the handler contract with a fake handler list and a mock server. An intercepted getRedirect failure shows no Toast and returns intercepted true, while an unhandled one shows its message. A retry that returns a registered BIZ code calls that handler once. A retry that fails with the same NET code calls its handler only once in total, and a second RETRY from another handler sends no third request. An error body whose data does not fit Int calls the handler with null and returns a Fail.

One more case is worth a test because it must not move: getRedirect with body code 0 returns Success without a Toast, and with body code 1 it returns a Fail that keeps the data and shows the message. Mixing up the two success codes would be the easiest mistake to make here, and this pair of inputs catches it immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns each call-center request into a SingleResult in three stages. awaitResponse suspends on an
  * enqueued Retrofit call and yields the body or an exception. request wraps that in a DoubleResult
- * and consults the ResponseHandlers from CoreConfig, which may retry once or mark a failure
- * intercepted. The public methods then map the DoubleResult to a SingleResult. callCenterFlag and
- * callCenterPh use the user Retrofit and count code 1 as success, while getRedirect uses the desk
- * Retrofit, counts code 0 as success and shows a Toast for every failure or error.
+ * and consults the ResponseHandlers from CoreConfig on every attempt; they may ask for one retry or
+ * mark a failure intercepted. The public methods then map the DoubleResult to a SingleResult.
+ * callCenterFlag and callCenterPh use the user Retrofit and count code 1 as success, while
+ * getRedirect uses the desk Retrofit, counts code 0 as success and shows a Toast for failures and
+ * errors, except for a failure that a handler intercepted.
  */
 package com.velmebex.express.callcenter
 
@@ -25,6 +26,7 @@
 import com.velmebex.express.network.qualifiers.AutoUserRetrofit
 import com.velmebex.express.network.qualifiers.FlashDeskRetrofit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +46,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// The code of a successful body differs between the two Retrofit instances.
+private const val USER_SUCCESS_CODE = 1
+private const val DESK_SUCCESS_CODE = 0
+
 /**
  * The two Retrofit instances are chosen by qualifier; only getRedirect uses deskRetrofit.
  */
@@ -84,29 +90,23 @@
             object : TypeToken<ResponseData<Int>>() {}.type,
             object : TypeToken<Int>() {}.type,
         )
-        return when (result) {
-            is DoubleResult.Success -> if (result.code == 0) {
-                // Here code 0 is success; a Success with code 1 becomes Fail, the reverse of
-                // toSingleResult.
-                SingleResult.Success(result.code, result.message, result.data)
-            } else {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    result.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                // A business failure keeps the returned data.
-                SingleResult.Fail(result.code, result.message, result.data)
-            }
-            is DoubleResult.Fail -> {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    result.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                // The data is dropped and intercepted is not copied, so an intercepted failure
-                // still shows its Toast.
-                SingleResult.Fail(result.code, result.message, null)
+        // The Toast and the returned result judge the response by the same success code.
+        showFailure(result, DESK_SUCCESS_CODE)
+        return toSingleResult(result, DESK_SUCCESS_CODE)
+    }
+
+    /**
+     * Shows a Toast for a failure or error. An intercepted failure shows none, because its handler
+     * has already dealt with it.
+     */
+    private fun <T> showFailure(result: DoubleResult<T, T>, successCode: Int) {
+        when (result) {
+            is DoubleResult.Success -> if (result.code != successCode) {
+                // A body with any other code is a business failure.
+                showToast(result.message)
+            }
+            is DoubleResult.Fail -> if (!result.intercepted) {
+                showToast(result.message)
             }
             is DoubleResult.Error -> {
                 val exception = result.exception
@@ -116,34 +116,33 @@
                     exception is ConnectException || exception is TimeoutException || exception is SocketTimeoutException
                 ) {
                     val context: Context = ExpressApplication.instance().applicationContext
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.network_is_unreachable),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(context.getString(R.string.network_is_unreachable))
                 } else if (exception is CancellationException) {
                     // Cancellation only logs, so a cancelled request shows no Toast.
                     Log.e("jobcancel", exception.message.toString())
                 } else {
                     // Other errors show a Toast only when their message is non-null.
-                    exception.message?.let {
-                        Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    exception.message?.let { showToast(it) }
                 }
-                // Every Error branch returns the original exception, whatever was shown.
-                SingleResult.Error(exception)
-            }
-        }
-    }
-
-    // A response counts as success only with code 1; failures keep their intercepted flag.
-    private fun <T> toSingleResult(result: DoubleResult<T, T>): SingleResult<T> = when (result) {
-        is DoubleResult.Success -> if (result.code == 1) {
-            // For example, code 0 with data becomes Fail but keeps that data.
+            }
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(
+            ExpressApplication.instance().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // A response counts as success only with successCode; failures keep their intercepted flag.
+    private fun <T> toSingleResult(
+        result: DoubleResult<T, T>,
+        successCode: Int = USER_SUCCESS_CODE,
+    ): SingleResult<T> = when (result) {
+        is DoubleResult.Success -> if (result.code == successCode) {
+            // A body with any other code becomes Fail but keeps its data.
             SingleResult.Success(result.code, result.message, result.data)
         } else {
             SingleResult.Fail(result.code, result.message, result.data)
@@ -155,10 +154,8 @@
     }
 
     /**
-     * Any body that arrives becomes Success whatever its code; only FlashErrorResponseX reaches
-     * the NET handler logic.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the call and lets the ResponseHandlers react to its outcome, with at most one retry.
+     */
     private suspend fun <T> request(
         call: Call<ResponseData<T>>,
         responseType: Type,
@@ -166,12 +163,29 @@
     ): DoubleResult<T, T> {
         // Handlers are fetched on every request rather than held by this class.
         val handlers: List<ResponseHandler> = CoreConfig.appConfig().specifiedCodeHandlers()
+        return attempt(call, responseType, dataType, handlers, mayRetry = true)
+    }
+
+    /**
+     * Any body that arrives becomes Success whatever its code; only FlashErrorResponseX reaches
+     * the NET handler logic. A retry is a second attempt with mayRetry false, so its outcome goes
+     * through the handlers as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> attempt(
+        call: Call<ResponseData<T>>,
+        responseType: Type,
+        dataType: Type,
+        handlers: List<ResponseHandler>,
+        mayRetry: Boolean,
+    ): DoubleResult<T, T> {
         // The try evaluates to the caught FlashErrorResponseX; every other path returns from
         // inside it.
         val error = try {
             val data = awaitResponse(call)
             if (!handlers.isNullOrEmpty()) {
-                // Business-code handlers may react to the response; their outcome does not change the result.
+                // Business-code handlers may react to the body of either attempt; their outcome does
+                // not change the result.
                 handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
                     ?.handle(data.code, data.message, data.data, call.request())
             }
@@ -195,32 +209,42 @@
         // with no match the result is a plain Fail.
         val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == error.code }
             ?: return DoubleResult.Fail(error.code, error.message, error.data as? T)
+        val data: T? = handlerData(error, responseType, dataType)
+        return when (handler.handle(error.code, error.message, data, call.request())) {
+            HandleType.RETRY -> if (mayRetry) {
+                // The code that asked for the retry is left out of the second attempt, so the work
+                // its handler does before a retry is not repeated.
+                val remaining = handlers.filterNot { it.codeType == CodeType.NET && it.handleCode == error.code }
+                // A Retrofit Call runs only once, so the retry uses a clone.
+                attempt(call.clone(), responseType, dataType, remaining, mayRetry = false)
+            } else {
+                // Another handler asked for a further retry, but only one is allowed.
+                DoubleResult.Fail(error.code, error.message, error.data as? T)
+            }
+            // toSingleResult copies this flag onto the SingleResult.
+            HandleType.INTERCEPT -> DoubleResult.Fail(error.code, error.message, error.data as? T).apply {
+                intercepted = true
+            }
+            else -> DoubleResult.Fail(error.code, error.message, error.data as? T)
+        }
+    }
+
+    /**
+     * Rebuilds the payload of an error body for a NET handler. A payload that does not fit the
+     * caller's type gives null, so the handler still decides about the failure.
+     */
+    private fun <T> handlerData(
+        error: FlashErrorResponseX,
+        responseType: Type,
+        dataType: Type,
+    ): T? = try {
         // The raw error body is parsed with responseType, then its data is serialized and parsed
         // again with dataType, so the handler gets a T rather than the untyped value in the
         // exception.
         val response: ResponseData<T>? = Gson().fromJson(error.oriString, responseType)
-        val data: T? = Gson().fromJson(Gson().toJson(response?.data), dataType)
-        return when (handler.handle(error.code, error.message, data, call.request())) {
-            HandleType.RETRY -> try {
-                // A Retrofit Call runs only once, so the retry uses a clone; handlers are not
-                // consulted again, so there is at most one retry.
-                val retryCall = call.clone()
-                val retried = awaitResponse(retryCall)
-                // As on the first attempt, any retried body counts as Success.
-                DoubleResult.Success(retried.code, retried.message, retried.data)
-            } catch (e: FlashErrorResponseX) {
-                DoubleResult.Fail(e.code, e.message, e.data as? T)
-            } catch (e: IOException) {
-                DoubleResult.Error(e)
-            } catch (e: Throwable) {
-                DoubleResult.Error(e)
-            }
-            // toSingleResult copies this flag onto the SingleResult.
-            HandleType.INTERCEPT -> DoubleResult.Fail(error.code, error.message, error.data as? T).apply {
-                intercepted = true
-            }
-            else -> DoubleResult.Fail(error.code, error.message, error.data as? T)
-        }
+        Gson().fromJson<T>(Gson().toJson(response?.data), dataType)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
